The sorted list of postconverted jobs has no dependable order. Whether two jobs compare by age, by submitting node or by hash depends on how far apart that particular pair was converted, so three jobs can each rank ahead of the next in a circle, and a job with an unreadable conversion time ties with everything. Please make the order consistent for any set of jobs. Jobs more than five hours apart must still go oldest first, and jobs within five hours of the oldest must keep today's ranking. In between, age may now outrank node. Jobs with unreadable times should rank with the oldest.

getTopSortedPostConvertedAsTable copies the postconverted jobs table and sorts the copy with an anonymous IdcComparator. That comparator has three rules. If two rows were converted more than minsOlder apart, which is 300 minutes, the older goes first. Otherwise, if exactly one of them came from the submission node, that one goes after the other. Otherwise the hash of job id plus node name decides.

Each rule is sensible alone, but the choice of rule depends on the distance between the two rows being compared. Being within five hours of each other is not something that carries across a chain: A can be close to B and B close to C while A and C are far apart. So the comparator can use the node rule for one pair, the hash for the next and time for the third, and nothing makes those three answers agree.

A small example shows it. Take submission node N1 and three rows: job 3 from N1 at 00:00, job 2 from N2 at 04:00, and job 1 from N2 at 06:00. Jobs 3 and 2 are four hours apart and only job 3 is from N1, so job 2 goes before job 3. Jobs 3 and 1 are six hours apart, so job 3 goes before job 1. Jobs 2 and 1 are two hours apart and neither is from N1, so the hashes of "2N2" and "1N2" decide. Those are 50518 and 49557, which puts job 1 before job 2. The result is 2 before 3, 3 before 1, and 1 before 2.

No sorted list can satisfy that circle. What comes out depends on the input order and on which pairs the sort happens to compare. I have not checked which algorithm ResultSetUtils.sortResultSet uses. If it is built on the standard library's sort, it may even reject such a comparator with an IllegalArgumentException on larger tables. Either way the order is wrong at its source, so that is where I fix it.

The catch branch has the same flaw in another form. When a time does not parse, the comparator returns 0, so that row is equal to every other row. Yet those other rows are not equal to each other. A row that ties with both ends of an ordered list gives the sort no consistent place to put it, and it can disturb the position of its neighbours as well.

The remedy is to give each row a rank that does not depend on the row it is compared with. I divide time into blocks counted from the oldest job in the copy, compare block numbers first, then the node, then the hash. Comparing fixed per-row keys one after another always gives a consistent order, because each key is an ordinary number or a yes/no value. The five-hour idea stays, but as a property of a row within the snapshot and no longer of a pair.

Counting from the oldest job matters. I could divide the epoch time directly, which would need no scan of the table, but then a block boundary could fall anywhere, and two jobs converted a minute apart could be ranked by age even when they are the only ones waiting. With the oldest job as the origin, every job within five hours of it lands in block 0. When the whole table spans no more than five hours, the ranking is exactly the one the present rules give.

The block length needs care at its edge. The present test is strictly greater than 300 minutes, so jobs exactly five hours apart still go by node and hash. With blocks of exactly 300 minutes, a job at 05:00 against an oldest of 00:00 would fall into block 1 and change its ranking. I therefore make the block one millisecond longer. A difference of exactly five hours from the oldest then stays in block 0, while any two jobs more than five hours apart are at least one full block apart and always go oldest first, as they do now.

In the example the oldest time is 00:00, so jobs 3 and 2 are in block 0 and job 1 is in block 1. Job 1 goes last whatever its hash. Within block 0, job 3 is from N1 and goes after job 2. The order is 2, 3, 1 for every input order.

There is a visible cost, and I accept it. Two jobs less than five hours apart can fall on either side of a boundary. With the oldest at 00:00, a job from the submission node at 04:59 and one from another node at 05:01 are in blocks 0 and 1, so the 04:59 job now goes first, whereas today the node rule puts it second. Some pairs of this kind have to change, since keeping every pairwise answer is what makes the circle possible. Falling back to age in that case agrees with the purpose of the time rule, which is to stop old jobs from waiting behind newer ones.

For unreadable times I considered putting the rows last, but a job that always sorts behind the others might never be handed back while the queue stays busy. Treating such a row as converted at the oldest time puts it in block 0, where node and hash rank it like any other early job. The transfer code fills in a missing TimeConverted, so this should be rare, but a row rebuilt from a stored message could probably still carry bad text. A null or empty time gets the same treatment, which also matters because the scan now looks at every row, even in a table with a single job that would never have been compared. If no time in the table parses, the default is handed through unchanged, every difference is zero and all rows share block 0.

Finding the oldest time takes one pass over the copy before sorting. That pass moves the copy's current row, so I put it back on the first row afterwards and the sort does not start from a table left at its end. The shared table is not involved, because only the copy is read. Parsing moves into one small method used by both the scan and the comparator, so the two cannot disagree about what counts as readable. The comparator then no longer has anything that throws ServiceException, and its try block goes away.

The method keeps its signature and its DataException clause. RefineryService passes the cluster node name and receives a DataResultSet, and that still works the same way; only the row order differs, in the cases described. The comment in the transfer method about the ODBC format should also say what happens to text that does not parse, since that now has a defined meaning for the order.

A test should fill the table with the three example rows in all six input orders and expect 2, 3, 1 each time. It should also pin a job at exactly five hours after the oldest, which still ranks by node, and one a millisecond later, if the stored format keeps milliseconds, which goes after everything in block 0. A further case with one unreadable time should check that the row ranks among the oldest jobs and that the remaining rows keep their relative order. A table whose jobs all lie within five hours should come out as the old rules rank it.

@@ -87,6 +87,13 @@
      * postconverted jobs tables.
      */
     protected static Object             m_syncObj;
+
+    /**
+     * Length in milliseconds of the blocks that postconverted jobs are grouped into by conversion
+     * time when they are sorted. It is five hours plus one millisecond, so a job exactly five
+     * hours after the oldest still shares its block, while jobs further apart never share one.
+     */
+    protected static final long         POST_CONVERTED_TIME_BLOCK = 300L * 60 * 1000 + 1;
     
     /**
      * Comma-separated keys copied from a finished job into its postconverted message. Keys from
@@ -317,7 +324,8 @@
         //just in case!
         String timeConverted = convertedProps.getProperty("TimeConverted");
         // A missing TimeConverted is filled with the current UTC time in ODBC format. That format
-        // is what the sort comparator later parses from the jobs table.
+        // is what parseTimeConverted later reads when the jobs table is sorted; a job whose time
+        // it cannot read is ranked with the oldest jobs.
         if (timeConverted == null) {
           IdcAppendableBase tConverted = LocaleResources.m_utcOdbcFormat.format(null, new Date(), LocaleResources.UTC, 0);
           convertedProps.put("TimeConverted", tConverted.toString());
@@ -530,8 +538,10 @@
   
     
     /**
-     * Returns a sorted snapshot of the postconverted jobs table. The order is set by conversion
-     * time, by whether the job came from nodeName, and by a hash of id plus node.
+     * Returns a sorted snapshot of the postconverted jobs table. Jobs are grouped into blocks of
+     * about five hours, counted from the oldest conversion time in the snapshot, and older blocks
+     * come first. Within a block, jobs from nodeName go after jobs from other nodes, and a hash of
+     * id plus node decides the rest. Jobs whose time cannot be read belong to the oldest block.
      */
     public DataResultSet getTopSortedPostConvertedAsTable(final String nodeName)
         throws DataException
@@ -540,52 +550,40 @@
 
       final DataResultSet rset = addOrDeleteOrCopyPostConvertedJobs(null, null, ACTION.COPYJOBS);
       /*sort*/
-      final long minsOlder = ((long) 300 * 60 * 1000);
+      // Blocks are counted from the oldest job of this copy, so a job has the same block in every
+      // comparison of the sort.
+      final long oldestTime = findOldestTimeConverted(rset);
       final String submissionNode = nodeName;
       IdcComparator cmp = new IdcComparator() {
         @Override
         public int compare(Object obj1, Object obj2)
         {
+          Vector<String> v1 = (Vector<String>) obj1;
+          Vector<String> v2 = (Vector<String>) obj2;
+
+          String dConvJobID1 = v1.elementAt(0);
+          long block1 = (parseTimeConverted(v1.elementAt(1), oldestTime) - oldestTime) / POST_CONVERTED_TIME_BLOCK;
+          String node1 = v1.elementAt(2);
+
+          String dConvJobID2 = v2.elementAt(0);
+          long block2 = (parseTimeConverted(v2.elementAt(1), oldestTime) - oldestTime) / POST_CONVERTED_TIME_BLOCK;
+          String node2 = v2.elementAt(2);
+
+          // Every key belongs to one row alone, never to the pair, which keeps the order
+          // consistent. For example, with the oldest job at 00:00, rows converted at 10:00 and
+          // 04:00 are in blocks 1 and 0, so the result is 1, and -1 with the rows swapped.
           int result = 0;
-          try
+          if (block1 != block2)
           {
-            Vector<String> v1 = (Vector<String>) obj1;
-            Vector<String> v2 = (Vector<String>) obj2;
-
-            String dConvJobID1 = v1.elementAt(0);
-
-            String timeStr = v1.elementAt(1);
-            long timeConverted1 = (LocaleUtils.parseODBC(timeStr)).getTime();
-
-            String node1 = v1.elementAt(2);
-            
-            String dConvJobID2 = v2.elementAt(0);
-
-            timeStr = v2.elementAt(1);
-            long timeConverted2 = (LocaleUtils.parseODBC(timeStr)).getTime();
-
-            String node2 = v2.elementAt(2);
-            
-            // Rows converted more than five hours apart go by time, the older first; otherwise a
-            // row from the submission node goes after one from another node; otherwise the hash of
-            // id plus node decides. For example, rows converted at 10:00 and 04:00 differ by six
-            // hours, so the result is 1, and -1 with the rows swapped.
-            if (Math.abs(timeConverted1 - timeConverted2) > minsOlder)
-            {
-              result = (timeConverted1 > timeConverted2) ? 1 : -1;
-            }
-            else if (node1.equals(submissionNode) != node2.equals(submissionNode))
-            {
-              result = node1.equals(submissionNode) ? 1 : -1;
-            }
-            else
-            {
-              result = Integer.compare((dConvJobID1.concat(node1)).hashCode(), (dConvJobID2.concat(node2)).hashCode());
-            }
-          } catch (ServiceException ignore)
+            result = (block1 > block2) ? 1 : -1;
+          }
+          else if (node1.equals(submissionNode) != node2.equals(submissionNode))
           {
-            //unparseable time - treat as equal
-            result = 0;
+            result = node1.equals(submissionNode) ? 1 : -1;
+          }
+          else
+          {
+            result = Integer.compare((dConvJobID1.concat(node1)).hashCode(), (dConvJobID2.concat(node2)).hashCode());
           }
           return result;
         }
@@ -598,6 +596,46 @@
     }
 
     
+    /**
+     * Returns the earliest readable TimeConverted in the table as epoch milliseconds, or
+     * Long.MAX_VALUE when no row has one. The table is left on its first row.
+     */
+    protected static long findOldestTimeConverted(DataResultSet jobs)
+        throws DataException
+    {
+        long oldest = Long.MAX_VALUE;
+        jobs.first();
+        while (jobs.isRowPresent())
+        {
+            String timeStr = jobs.getStringValueByName("TimeConverted");
+            oldest = Math.min(oldest, parseTimeConverted(timeStr, oldest));
+            jobs.next();
+        }
+        jobs.first();
+        return oldest;
+    }
+
+    /**
+     * Parses an ODBC time into epoch milliseconds; returns defaultTime when it is missing or
+     * cannot be parsed.
+     */
+    protected static long parseTimeConverted(String timeStr, long defaultTime)
+    {
+        if (timeStr == null || timeStr.length() == 0)
+        {
+            return defaultTime;
+        }
+        try
+        {
+            return (LocaleUtils.parseODBC(timeStr)).getTime();
+        }
+        catch (ServiceException ignore)
+        {
+            //unparseable time - use the default
+            return defaultTime;
+        }
+    }
+
     /**
      * Adjusts the pre-converted queue size and its job load by delta.
      * @param dConversion
